A node's properties file can set only its host, its port and free-form properties. The endpoint initialization interceptors and the registry service classes can be chosen only from Java code, so a node started from a file alone always runs with no interceptors and the built-in registry. Let the file choose them through the keys endpoint-initialization-interceptors (comma-separated class names), registry-service-class and registry-service-behaviour-class. These keys should no longer show up among the free-form properties. A registry class that is missing or of the wrong type should fail with an ESBException naming the key. Files without these keys must behave as before.

The no-argument constructor is the only way to configure a node from a file, and it understands just two keys. It reads host and port, removes them from the loaded settings, and copies whatever remains into the properties map. Nothing in that sequence touches endpointInitializationInterceptorClassNames, registryServiceClass or registryServiceBehaviourClass. After loading, the list is empty and the two classes are RegistryServiceImpl and RegistryServiceBehaviourImpl, whatever the file says.

That gap matters because of how nodes start. AbstractNodeLauncher calls setCONFIG and then the no-argument constructor, so an operator who runs a node that way works with a file and not with Java. Several tests add an interceptor by calling addEndpointInitializationInterceptorClassName on the configuration, which suits a test but does not help someone with only a properties file. The comment at the top even says that the constructor loads the settings, having just counted the interceptors and registry classes among them, and that is more than the code does.

Take a file with host=node1, port=9100, timeout=30, endpoint-initialization-interceptors=example.First, example.Second and registry-service-class=example.Registry. Today this gives host node1 and port 9100, and a map with three entries: timeout and the two long keys, each holding its raw text. The interceptor list stays empty and the registry class stays RegistryServiceImpl. The file looks as if it configures something, and nothing complains that it does not.

With the new code the same file gives the same host and port, a map holding only timeout=30, an interceptor list of example.First followed by example.Second, and the class example.Registry as the registry service, provided it can be loaded and is a RegistryService. The behaviour class has no key in this file, so it stays RegistryServiceBehaviourImpl.

I consider leaving the keys in the map as well as interpreting them. The present code already sets the rule, though: host and port are removed so that the map holds only extra properties. Keeping the new keys there would leave two copies of one setting, and they would disagree as soon as somebody called a setter. The cost is that a file which already uses one of these exact keys as a free-form property no longer finds it in the map. The names are long and specific, so that is improbable, but it is a visible change and the task states it.

Reading and removing now belong together for five keys, so I put both into one small helper, takeSetting. With separate remove calls it is easy to add a key and forget the second half, and the key then leaks into the map. For host and port the helper does the same as the present pair of statements: it returns the value or the default and drops the key. A non-numeric port still throws NumberFormatException, and since the port is parsed before the new keys are looked at, a file with both mistakes still reports the port first.

The interceptors and the registry classes need different treatment, because the fields differ. The interceptor field is a list of strings, so the file's names go in as they are, just as addEndpointInitializationInterceptorClassName stores whatever name it receives. I do not check that those classes exist. This class does not know what type an interceptor must have, and whoever turns the names into objects probably reports a bad one already. A check here could also use a different loader from the one used later and reject a name that would have worked.

The registry fields hold Class objects, so their names must be resolved while the file is read. I use Class.forName with the thread's context class loader, so that a class deployed beside a class path configuration file can be found. Initialization is switched off: reading a configuration should not run static code in a registry that may never be started. Static initializers then run when the class is first really used.

Failures become ESBException, which the constructor already declares and already uses to wrap an IOException. A missing class gives a message with the class name, the key and the configuration file. A class that loads but has the wrong type gets a message of the same shape. With registry-service-class=java.lang.String in the default file, today the text just sits in the map. With the new code, construction fails and says that java.lang.String, named by registry-service-class in renbemex-node.properties, is not a RegistryService, using the full interface name. Catching this here is better than a ClassCastException at some later point, far from the file that caused it.

Whitespace needs care. A properties file drops blanks before a value but keeps those after it, so an unseen trailing space would make a class name impossible to find. I therefore trim class names. For the list I split at commas, trim each part and skip empty parts, so a trailing comma or a list continued over several lines with backslashes causes no trouble. A key with a blank value counts as not given: the registry classes keep their defaults and the list stays empty. That lets a template file carry the keys unfilled.

The order of interceptors probably matters to whoever runs them, so the list keeps the file's order, and names added from code afterwards come behind them. I do not remove duplicates, since the add method does not either. The setters for the registry classes still replace the value outright, so a launcher can override what the file chose.

The constructor taking a map is the one place where a reader might expect the new keys to work as well. I leave it alone. Callers such as CepComponentTest and ESBUtil build their configuration directly from host, port and properties, and those maps are plain data passed through to the node. Interpreting keys there would also require that constructor to throw ESBException, which could break callers that do not handle it. A comment states that such keys stay ordinary properties in a map, because silence would invite the wrong guess.

Several comments need to follow the code. The top comment should say that the interceptors and registry classes have keys of their own, the class comment should list what the file understands, and the comment on the map should no longer speak of host and port alone. The constants for the three keys are public, so that a test or tool writing such a file need not repeat the text.

A test should write a temporary file, point setCONFIG at it and restore DEFAULT_CONFIG afterwards, since that setting is static. It should pin down the first example above, with real classes for the registry. It should also cover a file with none of the new keys, which must give an empty list and the two built-in classes, a list with stray blanks and a trailing comma, and a blank registry-service-class. Two failures belong there too, an unknown class and java.lang.String, each expecting an ESBException whose message contains the key.

@@ -3,7 +3,9 @@
  * initialization interceptors, and the classes of the registry service and its behaviour. The
  * no-argument constructor loads them from a properties file whose name is a static setting, so
  * setCONFIG must run before it; the other constructors take host and port directly and read no
- * file. The getters return the live map and list, so additions made through them or through
+ * file. In the file the interceptors and the two registry classes have keys of their own; the
+ * registry classes are resolved while it is read, the interceptors stay names.
+ * The getters return the live map and list, so additions made through them or through
  * addProperty change this configuration.
  */
 package com.sellefen.renbemex.soa.impl.config;
@@ -27,6 +29,11 @@
 
 /**
  * {@link Configuration} implementation; a node listens on localhost:9000 unless told otherwise.
+ * <p>
+ * A configuration file may hold <code>host</code>, <code>port</code>,
+ * {@value #INTERCEPTORS_KEY}, {@value #REGISTRY_SERVICE_CLASS_KEY} and
+ * {@value #REGISTRY_SERVICE_BEHAVIOUR_CLASS_KEY}, all of them optional. Any other key becomes a
+ * free-form property of the node.
  */
 public class ConfigurationImpl implements Configuration {
 
@@ -40,6 +47,22 @@
 	public static final String DEFAULT_CONFIG = "renbemex-node.properties";
 
 	/**
+	 * Key, in the configuration file, of the comma-separated class names of the endpoint
+	 * initialization interceptors.
+	 */
+	public static final String INTERCEPTORS_KEY = "endpoint-initialization-interceptors";
+
+	/**
+	 * Key, in the configuration file, of the {@link RegistryService} class name.
+	 */
+	public static final String REGISTRY_SERVICE_CLASS_KEY = "registry-service-class";
+
+	/**
+	 * Key, in the configuration file, of the {@link RegistryServiceBehaviour} class name.
+	 */
+	public static final String REGISTRY_SERVICE_BEHAVIOUR_CLASS_KEY = "registry-service-behaviour-class";
+
+	/**
 	 * Static, so shared by every instance; a change affects only configurations built afterwards
 	 * with the no-argument constructor.
 	 */
@@ -50,20 +73,32 @@
 	private int port = DEFAULT_PORT;
 
 	/**
-	 * The file constructor keeps host and port out of this map; the host/port constructors leave
+	 * The file constructor keeps host, port, the interceptors and the registry classes out of
+	 * this map, as they have fields of their own; the host/port constructors leave
 	 * it empty unless a non-null map is given.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 
+	/**
+	 * Names only: they are not checked here, whether they come from the file or from code.
+	 */
 	private final List<String> endpointInitializationInterceptorClassNames = new ArrayList<String>();
 
+	/**
+	 * This class and the behaviour class below keep these defaults unless the file or a setter
+	 * chooses others.
+	 */
 	private Class<? extends RegistryService> registryServiceClass = RegistryServiceImpl.class;
 
 	private Class<? extends RegistryServiceBehaviour> registryServiceBehaviourClass = RegistryServiceBehaviourImpl.class;
 
 	/**
-	 * Reads the host, the port and the other properties of a node from the configuration file
-	 * named by {@link #setCONFIG(String)}: a file, else a class path resource.
+	 * Reads the host, the port, the interceptors, the registry classes and the other properties
+	 * of a node from the configuration file named by {@link #setCONFIG(String)}: a file, else a
+	 * class path resource.
+	 *
+	 * @throws ESBException if the file cannot be read, or if it names a registry class that does
+	 *         not exist or has the wrong type
 	 */
 	public ConfigurationImpl() throws ESBException {
 		Properties settings = new Properties();
@@ -81,14 +116,17 @@
 		} catch (IOException e) {
 			throw new ESBException(e);
 		}
-		this.host = settings.getProperty("host", DEFAULT_HOST);
+		this.host = takeSetting(settings, "host", DEFAULT_HOST);
 		// A non-numeric port throws NumberFormatException, which is not wrapped in ESBException.
 		// For example, a file with host=node1, port=9100 and timeout=30 gives host node1, port
 		// 9100 and properties {timeout=30}.
-		this.port = Integer.parseInt(settings.getProperty("port", String.valueOf(DEFAULT_PORT)));
-		// Removed so that the keys copied below are only the extra properties.
-		settings.remove("host");
-		settings.remove("port");
+		this.port = Integer.parseInt(takeSetting(settings, "port", String.valueOf(DEFAULT_PORT)));
+		endpointInitializationInterceptorClassNames.addAll(takeNames(settings, INTERCEPTORS_KEY));
+		this.registryServiceClass = takeClass(settings, REGISTRY_SERVICE_CLASS_KEY,
+				RegistryService.class, registryServiceClass);
+		this.registryServiceBehaviourClass = takeClass(settings, REGISTRY_SERVICE_BEHAVIOUR_CLASS_KEY,
+				RegistryServiceBehaviour.class, registryServiceBehaviourClass);
+		// The keys taken above are gone, so those copied below are only the extra properties.
 		for (String key : settings.stringPropertyNames()) {
 			properties.put(key, settings.getProperty(key));
 		}
@@ -106,6 +144,10 @@
 		this.port = port;
 	}
 
+	/**
+	 * The map holds free-form properties only: the interceptor and registry keys of the
+	 * configuration file have no special meaning in it.
+	 */
 	public ConfigurationImpl(String host, int port, Map<String, String> properties) {
 		this(host, port);
 		if (properties != null) {
@@ -151,6 +193,9 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * The names from the configuration file come first, in its order, then those added by code.
+	 */
 	@Override
 	public List<String> getEndpointInitializationInterceptorClassNames() {
 		return endpointInitializationInterceptorClassNames;
@@ -180,4 +225,55 @@
 	public void setRegistryServiceBehaviourClass(Class<? extends RegistryServiceBehaviour> registryServiceBehaviourClass) {
 		this.registryServiceBehaviourClass = registryServiceBehaviourClass;
 	}
+
+	/**
+	 * Returns the value of a key, or the default if the key is absent, and removes the key.
+	 */
+	private static String takeSetting(Properties settings, String key, String defaultValue) {
+		String value = settings.getProperty(key, defaultValue);
+		settings.remove(key);
+		return value;
+	}
+
+	/**
+	 * Takes a comma-separated list; blanks around the names and empty names are dropped.
+	 */
+	private static List<String> takeNames(Properties settings, String key) {
+		List<String> names = new ArrayList<String>();
+		String value = takeSetting(settings, key, null);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes a class name and resolves it; an absent or blank value gives the default class.
+	 */
+	private static <T> Class<? extends T> takeClass(Properties settings, String key, Class<T> type,
+			Class<? extends T> defaultClass) throws ESBException {
+		String value = takeSetting(settings, key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultClass;
+		}
+		String className = value.trim();
+		String origin = "Class " + className + ", named by " + key + " in " + CONFIG + ", ";
+		Class<?> loaded;
+		try {
+			// The loader that also finds a class path configuration file; the class is not
+			// initialized until it is used.
+			loaded = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ESBException(origin + "is not found");
+		}
+		if (!type.isAssignableFrom(loaded)) {
+			throw new ESBException(origin + "is not a " + type.getName());
+		}
+		return loaded.asSubclass(type);
+	}
 }
